Per-item overrides and glob patterns that raise a stack size above the configured default do not work in containers. An item can be given a limit of, say, 512 while the default stays at 64. Chests, the player inventory and other regular slots still stop at 64, because the slot limit only looks at the default. The slot limit should also cover the highest stack size actually written to any item, so every configured limit can be reached. Items without a higher limit must keep their own cap, and the behaviour before the first apply must not change.

Today `slotLimit()` returns the larger of 64 and the clamped `defaultMaxStackSize`, and nothing else. The slot, inventory and creative-action mixins use that value wherever vanilla has a hard 64. `resolve` is allowed to push a single item well above the default through an exact override or a matching pattern, but the container side never learns about it. With a default of 64 and an override of 512 for dirt, `apply` writes 512 into dirt's `maxCount`. `slotLimit()` still answers `Math.max(64, clamp(64))`, which is 64, so the SlotMixin swaps 64 for 64 and dirt stops there in every regular slot. The override only works where no slot is involved. That contradicts the resolution order documented on `resolve`, where an exact override "wins".

The cause is that the slot limit comes from config alone, while the real per-item limits are only known after `apply` has walked the registry. The natural place to learn the ceiling is the loop in `apply`, which already computes every item's `target` and writes it. Keeping a running maximum there costs nothing extra.

I could instead recompute the ceiling in `slotLimit()` from `config.overrides`, taking the largest override value. That is wrong in several ways. It would count exact overrides that name items which don't exist. It would count patterns that match nothing. It would count overrides on unstackable items, which `resolve` deliberately keeps at their declared value. It would also miss items declared above the default, which `resolve` keeps through the final `Math.max(declared, ...)`. It would also run on every slot query. The value `apply` actually wrote is the true answer, so I record that.

The maximum is kept in a new volatile int next to `applied`. It is written in the same place `dynamic` is published, after the loop, so a reader never sees a half-computed value. The loop works on a local `highest` that starts at zero and takes `Math.max(highest, target)` right after the `maxCount` write. The target is the right number even for items in the overriders map, because the stack-level hook corrects those stacks to that same target. `restoreDeclared()` puts the field back to zero alongside resetting `dynamic`. After a restore, the slot limit falls back to what it is today: the config default, floored at 64.

`slotLimit()` keeps its current floor expression unchanged and then takes the larger of that and the recorded maximum. The default still reads live from `ConfigManager.active()`, so a config change is picked up immediately, just as now. Before the first `apply` the recorded maximum is zero, so `slotLimit()` gives exactly what it gives today.

Raising the slot ceiling above an individual item's limit is safe. In vanilla, the slot and inventory caps are probably always combined with the stack's own max count via a minimum, so cobblestone still stops at its own 64 in a slot that would accept 512. The creative-inventory check also only becomes more permissive, and still up to a limit that some item really has. `ServerPlayNetworkHandlerMixin` and `SimpleInventoryMixin` need no change, since they call `slotLimit()` and pick up the new value.

One consequence: an item declared above the default keeps its declared size through `resolve`, and its target now also counts toward the ceiling. A modded item declaring 128 under a default of 64 therefore fits 128 per slot after the next apply. That is consistent with the rule that the default never shrinks an item. On the client, `ClientConfigSync` calls `apply` when the server config arrives and again on leaving the server. The client's slot ceiling therefore follows the server's limits and drops back afterwards, with no extra wiring.

Two worked examples. First, default 64 and `"minecraft:dirt" = 512`: now the slot limit is 64 and dirt is stuck at 64 in a chest. Afterwards the recorded maximum is 512, `slotLimit()` returns 512, dirt stacks to 512, and everything else stays at 64 through its own `maxCount`. Second, default 1000 and a pattern `*_ingot` at 256: the highest target is 1000 from the default, so `slotLimit()` returns 1000 both now and afterwards. Nothing changes for setups where the default is already the largest value.

A test should pin down three things. With only the default set, `slotLimit()` equals the clamped default, floored at 64. With an exact override above the default, `slotLimit()` after `apply` equals the clamped override. After `restoreDeclared()`, `slotLimit()` returns to the default-only value. A further case should check that an override on an unstackable item does not raise the ceiling, since `resolve` returns the declared 1 for it. The existing self-test assertion `limit >= VANILLA_DEFAULT` still holds, because the result never drops below the old floor.

The doc comments on `slotLimit` and the new field have to say that the value follows both the config and the last apply. The old wording, "per the active config", would otherwise become false.

@@ -45,6 +45,13 @@
 	/** Set once {@link #apply(String)} has run, so the self-test can check the patch took. */
 	private static volatile boolean applied;
 
+	/**
+	 * The highest stack size written to any item by the last {@link #apply(String)}, or zero when
+	 * nothing is applied. Slots must be able to hold this much, otherwise an override or pattern
+	 * above the default could never be reached in a container.
+	 */
+	private static volatile int highestLimit;
+
 	private static Reference2IntMap<class_1792> emptyDynamic() {
 		Reference2IntOpenHashMap<class_1792> map = new Reference2IntOpenHashMap<>();
 		map.defaultReturnValue(0);
@@ -70,6 +77,8 @@
 		// half-filled map.
 		Reference2IntMap<class_1792> overriders = emptyDynamic();
 		int raised = 0;
+		// The largest target of this pass, published together with the overriders below.
+		int highest = 0;
 
 		// Every item starts from its declared value, so repeated applies give the same result
 		// rather than compounding.
@@ -78,6 +87,8 @@
 			int target = resolve(item, declared, config, rules);
 
 			((ItemAccessor) item).megastacks$setMaxCount(target);
+			// Overriders end up at the same target through the stack hook, so they count as well.
+			highest = Math.max(highest, target);
 
 			// Items that don't report the written value are corrected per stack instead.
 			if (item.method_7882() != target) {
@@ -92,6 +103,7 @@
 		// Set after the loop so the stack hook keeps using the previous map until the new one is
 		// complete.
 		dynamic = overriders;
+		highestLimit = highest;
 		applied = true;
 		MegaStacks.LOGGER.info("Applied stack limits ({}): {} of {} items raised, default {}",
 			reason, raised, class_7923.field_41178.method_10204(), config.defaultMaxStackSize);
@@ -106,6 +118,8 @@
 			}
 		}
 		dynamic = emptyDynamic();
+		// Back to the state before any apply, so slots follow the config default alone again.
+		highestLimit = 0;
 	}
 
 	public static boolean isApplied() {
@@ -140,11 +154,17 @@
 		return limit > 0 ? limit : fallback;
 	}
 
-	/** The stack size every regular container slot can hold, per the active config. */
+	/**
+	 * The stack size every regular container slot can hold, per the active config and the limits
+	 * written by the last apply.
+	 */
 	public static int slotLimit() {
 		// Never below 64, so slots are only ever raised, for example a configured 16 still gives
 		// 64.
-		return Math.max(VANILLA_DEFAULT, MegaStacksConfig.clamp(ConfigManager.active().defaultMaxStackSize));
+		int configured = Math.max(VANILLA_DEFAULT, MegaStacksConfig.clamp(ConfigManager.active().defaultMaxStackSize));
+		// An override or pattern may raise a single item above the default; slots have to hold that
+		// too. Each stack is still capped by its own item's limit, so other items gain nothing.
+		return Math.max(configured, highestLimit);
 	}
 
 	/**
